While the screen is being captured, the notification only opens the app; nothing in it ends the recording. Someone who has moved on to another app has to find their way back first, which is awkward for something as sensitive as screen capture.

Every capture notification should offer a Stop button. Tapping it should end the capture, remove the notification and stop the service. The code that started the capture should be able to ask to be told of the tap, before the capture ends, so it can finish its recording. Callers that register as they do today must keep working unchanged.

The notification that goes with the foreground service is built with a content intent and nothing else. Tapping it leads to contentIntent, and that is all a user can do from the shade. The service holds a live capture of everything on screen, so the one piece of interface that is always at hand during a recording ought to be able to end it.

Half of the vocabulary for this exists already. isStopCommand recognises an intent whose ACTION extra is STOP. But onStartCommand has no branch for it: once the start branch closes, control goes straight to the return of super.onStartCommand. An intent carrying STOP is therefore accepted and ignored. I want the button to send exactly that command and the service to act on it.

The button needs a PendingIntent that reaches this service, so I use PendingIntent.getService with an explicit intent carrying STOP. An activity intent would bring the app forward, which is the detour I am trying to remove, and a broadcast receiver would need a second component just to forward the tap. The intent is immutable from Android M on, because nothing has to fill it in later. The label is a plain literal and the icon comes from the platform, so no new resource is required.

Stopping the service alone is not enough. The projection is handed to the registered callback wrapped in a MediaVideoProject, and the service keeps no reference of its own; mediaProjection is a local variable. If the tap only called stopSelf, whether the capture ended would depend on the platform version and on what the owner does. I keep the latest projection in an instance field, activeProjection, and call stop on it. A tap then ends the capture whoever owns it.

The owner still deserves a chance to close its recording cleanly. I add a second form of registerAction that takes a Runnable along with the projection callback. I considered a separate registration method for the stop callback, but then a screen that registers only for the projection could inherit a stop callback left by an earlier screen. Setting both slots in one call rules that out, and the one-argument form passes null, so it also clears any earlier stop callback.

From what I know of the program, MediaProjectProvider and AdReportActivity both call registerAction with one argument and then startIntent, and the former also uses stopIntent and release. Those calls compile as they are and still receive their projection. They do gain the button, and a tap there ends the projection without a word to them. Their recorders probably cope, since the system can revoke a projection at any time, but that has to be checked, and moving them to the two-argument form is the natural follow-up.

Order inside the stop handler matters. I copy the stop callback and the projection into locals, then call release and clear the field, and only then run the callback. If I cleared afterwards, a callback that registers for a fresh recording would have its registration wiped. The callback runs before projection.stop, so a recorder can finish while the projection is still valid. If the owner stops the projection itself in that callback, the second stop should be harmless.

The service then calls stopForeground(true) and stopSelf(startId). The explicit stopForeground covers a service that some client still holds bound: stopSelf does not destroy it then, and the notification would stay behind. Passing startId rather than using the bare stopSelf means that a start request issued after the tap, for instance by the stop callback itself, keeps the service alive for its own turn in onStartCommand.

isStopCommand also needs care, because it now sits on a path that can see a null intent. The system may restart a started service and deliver null. With the present lines, isStopCommand(null) calls hasExtra on null and throws a NullPointerException. With the new ones it gives false, and onStartCommand goes on to return super.onStartCommand. That matters only now that the method is consulted whenever the start check fails.

Take an intent with ACTION set to STOP, arriving with startId 2 during a recording that was registered with a stop callback. Today nothing happens to it: the method returns the super result and the capture carries on. Afterwards the callback runs once, the projection is stopped, the notification goes away and stopSelf(2) ends the service, provided no newer start is waiting. A second tap that slips through finds both the callback and activeProjection null, so it only repeats the last two calls.

Two smaller cases follow from the same lines. If getMediaProjection returns null, activeProjection is null too, the projection callback is still not called, and the button at least lets the user dismiss a notification for a capture that never began. In release and onDestroy the stop callback has to be cleared together with the projection callback, otherwise a finished screen could stay reachable through the static field. So onDestroy now goes through release, which clears both. An owner that calls release early gives up being told, yet the button still stops the capture.

A test should pin down the order above all: with a recording active, a STOP command runs the stop callback before the projection is stopped, and runs it only once for two such commands. It should also check that registering with one argument drops an earlier stop callback, that a null intent passes through onStartCommand without an exception, and that the notification carries one action whose intent targets this service with STOP. A callback that registers anew while it runs should still find its registration in place afterwards.

@@ -35,6 +35,14 @@
     private static final String RESULT_CODE = "RESULT_CODE";
     private static final String DATA = "DATA";
     private static Action<IMediaVideoProject> projectionCallback;
+    /**
+     * Runs when the user taps Stop in the notification; null when the owner did not ask for it.
+     */
+    private static Runnable stopCallback;
+    /**
+     * The projection of the latest start command, kept so that the Stop button can end it.
+     */
+    private MediaProjection activeProjection;
     private static final String channelId = "media_video_id";
     /**
      * Both labels are read through ResHelper when the class loads.
@@ -56,7 +64,9 @@
     }
 
     private static boolean isStopCommand(Intent intent) {
-        return intent.hasExtra(ACTION) && Objects.equals(intent.getStringExtra(ACTION), STOP);
+        // The system can restart the service with a null intent, which is not a stop command.
+        return intent != null && intent.hasExtra(ACTION)
+                && Objects.equals(intent.getStringExtra(ACTION), STOP);
     }
 
     public static void startIntent(Context context, int resultCode, Intent data) {
@@ -86,11 +96,22 @@
      * a new registration replaces the old one.
      */
     public static void registerAction(Action<IMediaVideoProject> callback) {
+        registerAction(callback, null);
+    }
+
+    /**
+     * Also registers onStopRequested, which runs on the main thread when the user taps Stop in the
+     * notification. The projection is still live at that point and is stopped right afterwards, so
+     * this is the place to finish a recording.
+     */
+    public static void registerAction(Action<IMediaVideoProject> callback, @Nullable Runnable onStopRequested) {
         projectionCallback = callback;
+        stopCallback = onStopRequested;
     }
 
     public static void release() {
         projectionCallback = null;
+        stopCallback = null;
     }
 
     @Override
@@ -98,7 +119,37 @@
         super.onDestroy();
         // Passing true also removes the recording notification.
         stopForeground(true);
-        projectionCallback = null;
+        release();
+    }
+
+    /**
+     * The intent behind the Stop button; it comes back to onStartCommand as a stop command.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, MediaVideoServices.class);
+        stopIntent.putExtra(ACTION, STOP);
+        return PendingIntent.getService(this, 0, stopIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * Tells the owner, then ends the projection, the notification and the service.
+     */
+    private void stopFromNotification(int startId) {
+        Runnable callback = stopCallback;
+        MediaProjection projection = activeProjection;
+        // Cleared before the callback runs, so that a new registration made there is kept.
+        release();
+        activeProjection = null;
+        if (callback != null) {
+            callback.run();
+        }
+        if (projection != null) {
+            projection.stop();
+        }
+        // A service that is still bound outlives stopSelf, so the notification is removed here.
+        stopForeground(true);
+        // With startId, a start command that came after this one keeps the service running.
+        stopSelf(startId);
     }
 
     @Override
@@ -115,13 +166,16 @@
                     channelId,
                     channelName,
                     channelParam
-            ).setContentIntent(contentIntent).build());
+            ).setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopPendingIntent())
+                    .build());
 
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (projectionManager != null) {
                 // isStartCommand has already checked both extras, so the -1 default is not reached
                 // on this path.
                 MediaProjection mediaProjection = projectionManager.getMediaProjection(intent.getIntExtra(RESULT_CODE, -1), (Intent) intent.getParcelableExtra(DATA));
+                activeProjection = mediaProjection;
                 // If the projection is null the callback is not called and the caller gets no
                 // answer.
                 if (projectionCallback != null && mediaProjection != null) {
@@ -133,6 +187,8 @@
                 release();
                 stopSelf();
             }
+        } else if (isStopCommand(intent)) {
+            stopFromNotification(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
